The room around an InsetLayout's child comes only from its host, and the host comes from the style. A screen that wants a little more space around one particular child has to define a separate style entry or supply its own host, and a host it supplies is replaced at the next style change. Let a caller ask a single InsetLayout for additional non-negative space on each side, counted in both placement and all reported sizes, effective at once and kept across style changes. Negative amounts should be refused. Layouts that ask for nothing must behave as today.

InsetLayout has one source of padding, the four insets it reads through getParams(). setSize places the child with them, and the four measuring methods add them to the child's size before comparing with the params' own size. Nothing in that arithmetic belongs to the layout itself, so two layouts with the same style always have identical room around their children.

That matters because of where the host comes from. The header says it is normally a PaddedElement built from an entry looked up by type key, in the global provider at construction or in the provider passed to setStyle. Screens such as NationInfoPage and ResourcePanel simply call the no-argument constructor, so they get the shared look. If one of them wants four more units on the left, it can either change a style entry others probably use too, or pass in a host of its own, which the next setStyle swaps out.

The space therefore has to live in the layout and not in the host. I keep four ints on InsetLayout, one per side, and add them to the host's insets wherever those are read. Since setStyle deals with the host, the fields are untouched by it, and the new look's insets simply combine with the same extra amounts. The header needs to mention this, because it currently names the host as the only source of padding.

I considered wrapping the host in another Dimensioned that reports larger insets. PaddedElement is final, so this would mean a delegating class covering the whole Dimensioned interface, and setStyle would have to wrap again every time. LabeledInsetLayout also casts the result of getParams() to its own model type, and a wrapper would break that cast. Plain fields leave getParams() returning exactly what it returns now.

The insets are currently spelled out side by side in each method, with the left or top one added on one line and the right or bottom one on the next. Adding four more terms in all those places would invite a slip where measuring and placement disagree, so I introduce two private sums, horizontalInsets() and verticalInsets(), each made of the host's two insets plus the two extra ones. They go through getParams(), so a subclass that overrides it is still respected. Only setSize needs single sides as well, for the child's position.

Take a host with left 5, right 5, top 3 and bottom 7, and a layout of 200 by 100. Today the child is placed at 5, 3 with size 190 by 90. With no extra insets the new arithmetic gives the same four numbers, because 200 minus 10 is 190 and 100 minus 10 is 90. With an extra 2 on every side, the sums become 14 and 14, and the child lands at 7, 5 with size 186 by 86.

Measuring follows the same pattern. For getMinHeight(100) with that host and a child that needs 30 at width 90, the present code yields the larger of the params' own minimum and 40. With the extra 2 on every side the child is asked at width 86; if it still needs 30, the answer is the larger of the params' minimum and 44. The width handed to the child has to shrink too, since wrapped text measured at 90 and laid out at 86 could need another line. The comment in that method carries this example, so I extend it.

The floor stays where it is. The params' own size is compared with the child plus all insets, not increased by the extra amounts, so a host with a minimum of 60 in the case above still answers 60. When the child is missing or gone, the early return gives the params' size alone, and I leave that too: the extra space exists around a child, and with no child there is nothing to surround.

Changing the amounts has to show up without waiting for an unrelated event. Telling the parent through notifyParent() covers the case where the reported sizes change, but if the params' size dominates, the parent may hand back the same size and the child probably would not be moved. So the setter also runs setSize again with the current width and height when both are positive, and then notifies the parent. Before the first layout there is no box to work with, and that step is skipped. If the four values equal the present ones, nothing happens at all.

Negative values are refused with an IllegalArgumentException, and the check comes before any field is assigned, so a refused call leaves the layout as it was. Allowing them would let the child creep over the host's border, which is a different feature with different expectations. A box smaller than the insets can still produce a negative child size, as it can now with the host's insets alone. I don't clamp that, because it would alter results for layouts that never use the extra space, and a parent that honours the reported minimum leaves enough room anyway.

For existing callers nothing moves. The ints start at zero, so every sum reduces to the present one, and the public and overridable methods keep their signatures. The one addition to the public surface is setExtraInsets, taking left, top, right and bottom in that order. I make it final, like the sizing methods it supports. It still has to be checked that no subclass already declares a method with that signature, though LabeledInsetLayout probably does not.

Tests should use a host with four different insets, so that a swapped side is caught, and a child that records its bounds and the width or height it is measured with. They should pin the numbers above with and without extra space, the floor from the params, the gone child, and the extra amounts surviving setStyle. Two more cases are worth having: a change after layout moves the child immediately even when the layout's own size stays the same, and a negative argument throws and leaves the earlier amounts in force.

@@ -1,6 +1,7 @@
 /*
- * Single-child container that pads its child by the insets of a Dimensioned host. It sizes like
- * the other inset layouts: the child's size plus the insets, never below the params' own size, and
+ * Single-child container that pads its child by the insets of a Dimensioned host and by any extra
+ * insets set on the layout itself, which a style change leaves alone. It sizes like the other
+ * inset layouts: the child's size plus all the insets, never below the params' own size, and
  * the params alone when the child is missing or gone. The host is normally a PaddedElement whose
  * builder is looked up by type key, either in the global provider at construction or in the
  * provider passed to setStyle.
@@ -17,6 +18,39 @@
 import app.widget2.SingleChildContainer;
 
 public class InsetLayout extends SingleChildContainer {
+    // Room kept free around the child on top of the host's insets. It belongs to this layout and
+    // not to the host, so setStyle does not reset it.
+    private int extraLeft;
+    private int extraTop;
+    private int extraRight;
+    private int extraBottom;
+
+    // Sets the extra room on each side of the child; all zero, the default, leaves only the host's
+    // insets. The params' own size stays the lower bound and is not enlarged by these values.
+    public final void setExtraInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Extra insets must not be negative: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        if (left == extraLeft && top == extraTop && right == extraRight && bottom == extraBottom) return;
+        extraLeft = left;
+        extraTop = top;
+        extraRight = right;
+        extraBottom = bottom;
+        // The parent may hand back the same size, so the child is moved here if there is already
+        // a box to lay it out in.
+        if (width > 0 && height > 0) setSize(width, height);
+        notifyParent();
+    }
+
+    private int horizontalInsets() {
+        return getParams().getLeftInset() + getParams().getRightInset() + extraLeft + extraRight;
+    }
+
+    private int verticalInsets() {
+        return getParams().getTopInset() + getParams().getBottomInset() + extraTop + extraBottom;
+    }
+
     @Override
     public void setStyle(UiProvider provider) {
         // The provider must be a StyleParser, otherwise this cast throws; the entry found under
@@ -34,10 +68,9 @@
         // measured.
         ContainerWidget sel = getChild();
         if (sel != null) {
-            int l = getParams().getLeftInset();
-            int r = getParams().getRightInset();
-            int t = getParams().getTopInset();
-            sel.setBounds(l, t, width - l - r, height - t - getParams().getBottomInset());
+            int l = getParams().getLeftInset() + extraLeft;
+            int t = getParams().getTopInset() + extraTop;
+            sel.setBounds(l, t, width - horizontalInsets(), height - verticalInsets());
         }
     }
 
@@ -45,8 +78,9 @@
     public final int getMinWidth(int height) {
         ContainerWidget sel = getChild();
         if (sel == null || sel.getVisibility()==VisibilityState.INVISIBLE_GONE) return getParams().getMinWidth(height);
-        int c = getParams().getMinWidth(height); int e = sel.getMinWidth(height - getParams().getTopInset() - getParams().getBottomInset()) + getParams().getLeftInset();
-        return Math.max(c, getParams().getRightInset() + e);
+        int c = getParams().getMinWidth(height);
+        int e = sel.getMinWidth(height - verticalInsets()) + horizontalInsets();
+        return Math.max(c, e);
     }
 
 	@Override
@@ -54,8 +88,8 @@
         ContainerWidget sel = getChild();
         if (sel == null || sel.getVisibility()==VisibilityState.INVISIBLE_GONE) return getParams().getPreferredWidth();
         int c = getParams().getPreferredWidth();
-		int e = sel.getPreferredWidth() + getParams().getLeftInset();
-        return Math.max(c, getParams().getRightInset() + e);
+		int e = sel.getPreferredWidth() + horizontalInsets();
+        return Math.max(c, e);
     }
 
 	@Override
@@ -63,8 +97,8 @@
         ContainerWidget sel = getChild();
         if (sel == null || sel.getVisibility()==VisibilityState.INVISIBLE_GONE) return getParams().getPreferredHeight();
         int c = getParams().getPreferredHeight();
-		int e = sel.getPreferredHeight() + getParams().getTopInset();
-        return Math.max(c, getParams().getBottomInset() + e);
+		int e = sel.getPreferredHeight() + verticalInsets();
+        return Math.max(c, e);
     }
 
 	@Override
@@ -72,11 +106,12 @@
         ContainerWidget sel = getChild();
         if (sel == null || sel.getVisibility()==VisibilityState.INVISIBLE_GONE) return getParams().getMinHeight(width);
         int c = getParams().getMinHeight(width);
-		// The width passed down is reduced by both horizontal insets before the top inset is
+		// The width passed down is reduced by all horizontal insets before the vertical ones are
 		// added. For example, width 100 with side insets 5 and 5, a child needing 30 at width 90,
-		// top 3 and bottom 7 give max(params, 40).
-		int e = sel.getMinHeight(width - getParams().getLeftInset() - getParams().getRightInset()) + getParams().getTopInset();
-        return Math.max(c, getParams().getBottomInset() + e);
+		// top 3 and bottom 7 give max(params, 40). With an extra inset of 2 on every side the
+		// child is asked at width 86, and if it still needs 30 the result is max(params, 44).
+		int e = sel.getMinHeight(width - horizontalInsets()) + verticalInsets();
+        return Math.max(c, e);
     }
 	
 	public Dimensioned getParams() { return (Dimensioned) (Object) host; }
